Spaces can only be shown with a name shortened to a length of 8, and there is no way to narrow a list of them by what the user types. With many courses and teachers that makes one space hard to find. Let callers search a list of `TSpace1` by keyword, ignoring case, over the full name and the category name, optionally within one type. Every word typed must match, and name hits come before category hits. Also offer a label for results that keeps the matched part of a long name in view. Existing labels, sorting and JSON stay unchanged.

The only shortened text this class offers today is `getDisplayName`, which hands the name and a literal 8 to `StringUtil.genEllipticalString`. The teaching space edit view builds its label from the category name, a full-width colon and that shortened name. So anything late in a long name is probably cut from the screen, and nothing in the model helps a user who remembers only that part.

The need is therefore twofold. A caller has to be able to ask which spaces fit some typed text, and the answer has to be judged on the full name rather than on the shortened one. After that, a result whose matching part is cut off looks like a mistake, so the label for a result has to be able to show the part that matched.

I put this in the model because the pieces it rests on are here: the raw name, the category text and the rule that an empty type counts as course. A screen that filtered on `getDisplayName` would miss everything beyond the shortened part, and one that filtered on `getName` alone would miss the category the user reads in front of the colon. A static `search` next to `genRegularSpaceList` fits, since that is already where the class deals in lists.

Typed text is split into terms, and each term has to hit either the name or the category name. Splitting on whitespace is the obvious part. I add the ideographic space, because Chinese input methods commonly produce it, and the full-width colon, because it sits in the label. Typing the label form "教师：王" then yields the terms "教师" and "王" instead of one string that no single field contains.

A plain yes or no per space would leave a course called "数学一" somewhere behind a dozen courses that merely contain the word. I rank hits in three steps: the name starts with a term, the name contains it further in, or only the category fits. A space takes the best rank among its terms, because with "课程 数学" the category term is the same for every course and only the name term tells them apart. Taking the worst rank would put all of them in the last group.

Take a list holding "高等数学" and then "数学一", both of type course. Today a caller has only the two objects and their labels, in that order. With `search(spaces, "数学", null)` the first name gives index 2 and the second gives index 0, so the result is "数学一" followed by "高等数学". With "课程 数学" the result is the same, because the category term passes for both and the name term still decides the rank.

Within one rank I keep the order of the incoming list. I do not reuse `getCompareVal`, since it describes the arrangement of the space page, not relevance to a keyword. The consequence is that a locked space is not forced to the front of search results, and I think that is right: someone typing a course name wants that course first. The input list itself is only read, so the arrangement a caller holds is untouched.

A missing or blank keyword produces no terms. The rank loop then never rejects anything and every space lands in the same group, so the caller gets all spaces in their original order. That is what a search box should do once it is cleared, and it falls out without a special branch. A keyword made only of separators behaves the same way.

The type limit and the category text treat an empty type differently, and I keep that on purpose. The limit goes through `getType`, so a space with an empty type is included when the caller asks for courses. The keyword goes against `getCategoryName`, which gives "其它" for that space, so typing "其它" finds it and typing "课程" does not, unless its name contains that word. Matching what the label says is easier to explain to a user than matching a hidden default. A null limit means every type.

For ignoring case I compare with `regionMatches` at each position instead of lowercasing both strings. Lowercasing depends on the locale unless one is passed, and for a few characters it changes the length, which would make an index found in the lowered text wrong for the original name. I need that index to cut the label, so it has to refer to the real name. Names are short, so the simple scan costs little. A null name gives no hit, and such a space can still be found by its category.

The result label starts from the first term that hits the name. If the hit begins the name, or ends within the first 8 characters, the ordinary label is good enough and is returned. Otherwise the text starts at the hit, with an ellipsis in front to show that something precedes it, and is shortened by the same helper. For "高等数学基础与应用实践" and the keyword "实践", the hit runs from index 9 to 11, so the label becomes "…实践", whereas `getDisplayName` passes the whole name to be shortened from the front. With "数学" the hit ends at 4 and the ordinary label stays.

Both labels have to agree on the limit, so the literal 8 becomes a private constant used by each, and `getDisplayName` keeps passing the same value. I infer from its name and arguments that the helper keeps roughly the first 8 characters. If it counts its own ellipsis within that limit, a hit ending exactly at 8 could lose its last character, which still has to be checked against `StringUtil`. I keep the new label in a separate method so the edit view continues to show what it shows now.

Nothing here touches stored data. The additions are static constants and methods, with no new instance field, so `toJsonString`, which the DAO writes into its JSON column, has nothing extra to pick up. The separator pattern needs one import from the standard library. I use a plain loop with three lists and a switch, which works at any language level that accepts the diamond operator already used here. Showing a search box remains the screens' business.

A test should pin the ranking with the two mathematics names given in the unfavourable order, and check that the input list is unchanged afterwards. It should cover Latin text in mixed case, the label form with the full-width colon, a term that matches nothing, a null and a blank keyword, and a null name. For types it should show that an empty type passes the course limit yet is found by "其它". For labels it should take one hit near the front, one beyond the limit, and one at index 0 longer than 8 characters, which must not gain a leading ellipsis.

@@ -2,7 +2,8 @@
  * Models the same space as TSpace, but with a string id. Its composite id joins id with getType(),
  * so a type that StringUtil.isEmpty accepts counts as course. Equality checks id and getType()
  * field by field on objects of exactly this class. Locked spaces cannot be dragged and sort first,
- * ordered by sort, and JSON output holds only @Expose fields.
+ * ordered by sort, and JSON output holds only @Expose fields. Keyword search looks at the full name
+ * and the category name, and lists name hits before category hits.
  */
 package com.talnetec.ixvaren.ui.teaching.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TSpace1 extends BaseTModel implements IDraggable {
     private static final long serialVersionUID = 1L;
@@ -23,6 +25,17 @@
     public static final String TYPE_COURSE = "course";
     public static final String TYPE_TEACHER = "teacher";
     public static final String TYPE_RECOMMEND = "recommend";
+
+    private static final int DISPLAY_NAME_LENGTH = 8; // 显示名称的最大长度
+
+    // 搜索匹配程度，数值越小越靠前
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_INSIDE = 1;
+    private static final int RANK_CATEGORY = 2;
+
+    // 关键字分隔符：空白、全角空格、全角冒号
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000：]+");
 
     @Expose
     private int sort; // 排序字段
@@ -83,7 +96,26 @@
     }
 
     public String getDisplayName() {
-        return StringUtil.genEllipticalString(name, 8);
+        return StringUtil.genEllipticalString(name, DISPLAY_NAME_LENGTH);
+    }
+
+    /**
+     * Label for a search result. When the first term found in the name lies beyond the part that
+     * getDisplayName() shows, the label starts at that term, e.g. "实践" in
+     * "高等数学基础与应用实践" gives "…实践". In every other case it equals getDisplayName().
+     */
+    public String getSearchDisplayName(String keyword) {
+        for (String term : splitKeyword(keyword)) {
+            int start = indexOfIgnoreCase(name, term);
+            if (start < 0) {
+                continue;
+            }
+            if (start == 0 || start + term.length() <= DISPLAY_NAME_LENGTH) {
+                return getDisplayName();
+            }
+            return "…" + StringUtil.genEllipticalString(name.substring(start), DISPLAY_NAME_LENGTH);
+        }
+        return getDisplayName();
     }
 
     public void setName(String name) {
@@ -103,7 +135,7 @@
 
     /**
      * Reads the raw type field, so an empty type falls to "其它" even though getType() reports
-     * course.
+     * course. Keyword search matches this text, since it is what the user sees.
      */
     public String getCategoryName() {
         String category = "其它";
@@ -117,6 +149,29 @@
         return category;
     }
 
+    /**
+     * Every term must hit the name or the category name, otherwise the result is RANK_NONE. The
+     * best hit among the terms decides the rank; without terms it is RANK_CATEGORY.
+     */
+    private int matchRank(List<String> terms) {
+        int best = RANK_CATEGORY;
+        for (String term : terms) {
+            int index = indexOfIgnoreCase(name, term);
+            int rank;
+            if (index == 0) {
+                rank = RANK_NAME_START;
+            } else if (index > 0) {
+                rank = RANK_NAME_INSIDE;
+            } else if (indexOfIgnoreCase(getCategoryName(), term) >= 0) {
+                rank = RANK_CATEGORY;
+            } else {
+                return RANK_NONE;
+            }
+            best = Math.min(best, rank);
+        }
+        return best;
+    }
+
     public boolean isLocked() {
         return locked==1;
     }
@@ -176,6 +231,41 @@
     public static List<TSpace> genRegularSpaceList() {
         List<TSpace> result = new ArrayList<>();
         result.add(new TSpace(-1, "推荐", TSpace.TYPE_RECOMMEND, 1)); // 推荐空间默认存在
+        return result;
+    }
+
+    /**
+     * Returns the spaces that fit the keyword in a new list: names starting with a term first, then
+     * names containing one, then spaces found by category only. Equal hits keep their order in
+     * spaces, and a null or blank keyword fits every space.
+     *
+     * @param type only spaces whose getType() equals it are returned, null for all types
+     */
+    public static List<TSpace1> search(List<TSpace1> spaces, String keyword, String type) {
+        List<String> terms = splitKeyword(keyword);
+        List<TSpace1> result = new ArrayList<>();
+        List<TSpace1> insideHits = new ArrayList<>();
+        List<TSpace1> categoryHits = new ArrayList<>();
+        for (TSpace1 space : spaces) {
+            if (type != null && !type.equals(space.getType())) {
+                continue;
+            }
+            switch (space.matchRank(terms)) {
+                case RANK_NAME_START:
+                    result.add(space);
+                    break;
+                case RANK_NAME_INSIDE:
+                    insideHits.add(space);
+                    break;
+                case RANK_CATEGORY:
+                    categoryHits.add(space);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(insideHits);
+        result.addAll(categoryHits);
         return result;
     }
 
@@ -228,4 +318,32 @@
             return false;
         return true;
     }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
